The extra settings of an API reply accept a partner type and an open scene, but both values are dropped as soon as they are handed over, so nothing in the app can find out what they were. Keep both values and let callers read them back, as they can already do with the ab-test string. When neither was supplied, callers should get null.

ExtraInfo has setters for the open scene and the partner type, and both have empty bodies. A caller passes a string, the method returns, and the value is gone. The fields of the class cover the ad modes, abtest, enableSearchSuggest and contentUnionRequestType, but nothing holds these two strings. It is an awkward gap because the signatures promise storage: setAbtest directly below has the same shape and does assign its argument. Whatever fills this object from a reply probably calls all of these setters alike, which would mean the two values are read and then thrown away without any sign of it.

The cure is to give each string a private field, have its setter assign it, and add a getter beside it. Removing the empty setters would also end the false promise, but it would break any code that calls them and would leave the information just as unreachable. Keeping the values on the enclosing response is another possibility, yet the setters already live on ExtraInfo, and the classes that extend the response, such as FeedResponse and PageHolder, have no need of two more members of their own. The setter signatures stay as they are, so existing calls compile unchanged.

Take setPartnerType("A") as an example. At present the call has no effect, and there is no method to ask for the result. With the new lines the field holds "A" and getPartnerType returns "A". Likewise, setOpenScene("feed") is a no-op now, and afterwards getOpenScene returns "feed". On an ExtraInfo where neither setter has run, both getters return null, since the fields have no initialiser, just as abtest has none.

I want the values stored exactly as given. An empty string stays an empty string and is not turned into null, and passing null after a real value clears it. Folding empty into null would be a judgement about what the server means, and that belongs with whoever reads the setting. It also means callers must be ready for null, so I state this in the comments on the fields and the getters. I keep plain strings and do not introduce a set of allowed constants, because nothing here says which values are legal, and an unknown one should still be readable.

A test should set the two strings to different values on one ExtraInfo and read both back, which catches crossed assignments between two methods that look so alike. It should also pin null on a fresh object, the empty string surviving untouched, and a later call replacing an earlier value. A further check that a reply carrying both settings delivers them through to the getters would be worthwhile, since that path is the likely reason the setters exist. The other settings need no new cases, as their fields and accessors are left alone.

@@ -105,6 +105,14 @@
         private String abtest;
         private int enableSearchSuggest;
         private int contentUnionRequestType;
+        /**
+         * Partner type, null until one is set
+         */
+        private String partnerType;
+        /**
+         * Open scene, null until one is set
+         */
+        private String openScene;
 
 
         public int getAdMode() {
@@ -136,9 +144,25 @@
         }
 
         public void setOpenScene(String openScene) {
+            this.openScene = openScene;
+        }
+
+        /**
+         * Returns the open scene exactly as it was set, or null when there is none.
+         */
+        public String getOpenScene() {
+            return openScene;
         }
 
         public void setPartnerType(String partnerType) {
+            this.partnerType = partnerType;
+        }
+
+        /**
+         * Returns the partner type exactly as it was set, or null when there is none.
+         */
+        public String getPartnerType() {
+            return partnerType;
         }
 
         public void setAbtest(String abtest) {
